Both public constructors of AppConfig spell out the fallback configuration for themselves: shared settings, no executor, and appId at its sentinel. The two-argument one also mixes that choice with cookie setup and error logging. A change to the fallback has to be made twice, and the two copies can drift apart. State the supported and fallback values once, and keep device preparation separate from field assignment. Both constructors must keep their signatures, field values and the unsupported-device error. The device-support lookup may run before the settings and executor are created; nothing else should change for callers.

The no-argument constructor sets settings to Fyber.Settings.a, deviceSupport and executor to null, and appId to AppCredentials.instance. The two-argument constructor has an else branch that again sets settings to Fyber.Settings.a and executor to null, and after the branch it again points appId at AppCredentials.instance. So the rule for what a configuration holds when there is no usable device exists twice. Nothing ties the copies together beyond the fact that settings and executor are final and each constructor must assign them somehow.

The second awkwardness is that the two-argument constructor does two jobs in one branch. It acts on the outside world, by creating the CookieSyncManager instance or logging RequestError.DEVICE_NOT_SUPPORTED, and it also chooses field values. To see what a supported configuration contains, I have to read past the API level check, and to see the fallback I have to read past the log call. These are different concerns that only share a condition.

I want one private constructor that takes a supported flag and a DeviceSupport, and is the only place that assigns settings, executor, deviceSupport and the initial appId. The no-argument constructor then becomes a call with false and null. The two-argument constructor passes in the outcome of a small static helper, prepareDevice, which makes the isSupported check, does the cookie setup or the logging, and returns the answer. It has to be static because it runs while the arguments of the this call are evaluated, before the instance can be used. After that only appIdBuilder is left for the public constructor to set.

The logging must stay out of the shared constructor. If the fallback branch there wrote the error, the no-argument constructor would start logging a device-not-supported message every time it runs, although it never asks about the device at all. Fyber.a() hands out AppConfig.instance, the default that is built this way, so that message would be noise on every device. With the log in prepareDevice, only the path that really checks the device can report on it.

I considered smaller steps. Giving appId an initializer at its declaration removes one repeated line, but leaves the settings and executor fallback in two places, and it also reads AppCredentials.instance before Fyber.Settings.a, which is a needless shift in initialization order. Turning each assignment into a conditional expression on a local flag flattens the branch but repeats the test three times, and still does nothing for the no-argument constructor. Passing every field value into a private constructor would make the default a row of nulls. A flag with a single branch reads best.

There is one shift in order that I accept. Today DeviceSupport.getInstance(ctx) runs last, after the settings, executor, registry and credentials builder exist. As an argument of the this call it runs right after prepareDevice and before any of those are created. It receives only the context, so it probably does not depend on the others, but that is worth checking in DeviceSupport. If it ever throws, the same exception reaches the caller, only without a BackgroundExecutor having been created first. The cookie setup still comes before it, and the settings, executor and registry keep their order among themselves.

Take new AppConfig("123", ctx) where isSupported() returns false. Under the present lines the error is logged, settings is Fyber.Settings.a, executor is null, handlerRegistry is never assigned and so stays null, appId is AppCredentials.instance, and appIdBuilder is built from "123" and the user id. Under the new lines prepareDevice logs the same description and returns false, the shared constructor picks the same settings and null executor and leaves handlerRegistry alone, and appIdBuilder is built from the same two values. When isSupported() returns true, both versions give a new Fyber.Settings, a new BackgroundExecutor and a new ParamProcessorRegistry, with no error logged.

For new AppConfig() the result is also unchanged: Fyber.Settings.a, null for executor, deviceSupport, handlerRegistry and appIdBuilder, and appId at the sentinel. The call with false and null cannot be confused with the public two-argument constructor, because a boolean does not convert to a String. The class comment says that both constructors leave appId at the sentinel. With a third, private constructor that wording is loose, so it should say where the values are now chosen.

A test should pin the field values for all three cases: the default, the supported device and the unsupported one. It should also check that the default logs nothing and that the unsupported case logs its error once. Since isSupported() is static, the two device cases probably need a static mock or a suitable emulated environment. The remaining thing to look at in review is that no field assignment creeps back into the public constructors beyond appIdBuilder.

@@ -4,8 +4,9 @@
  * constructor, used for the static default in instance, leaves executor and deviceSupport null.
  * The two-argument constructor creates new settings, an executor and a registry only when
  * DeviceSupport.isSupported() is true; otherwise it logs a device-not-supported error and falls
- * back to Fyber.Settings.a. Both constructors leave appId at the AppCredentials sentinel, so
- * hasAppId is false until appId is reassigned.
+ * back to Fyber.Settings.a. Both share a private constructor, which picks the supported or the
+ * fallback values and leaves appId at the AppCredentials sentinel, so hasAppId is false until
+ * appId is reassigned.
  */
 package app.core;
 
@@ -46,9 +47,22 @@
     public ParamProcessorRegistry handlerRegistry;
 
     public AppConfig() {
-        settings = Fyber.Settings.a;
-        deviceSupport = null;
-        executor = null;
+        this(false, null);
+    }
+
+    /**
+     * Single place that chooses between the supported and the fallback configuration.
+     */
+    private AppConfig(boolean supported, DeviceSupport deviceSupport) {
+        if (supported) {
+            settings = new Fyber.Settings();
+            executor = new BackgroundExecutor();
+            handlerRegistry = new ParamProcessorRegistry();
+        } else {
+            settings = Fyber.Settings.a;
+            executor = null;
+        }
+        this.deviceSupport = deviceSupport;
         this.appId = AppCredentials.instance;
     }
 
@@ -57,20 +71,24 @@
     }
 
     public AppConfig(@NonNull String appId, @NonNull Context ctx) {
+        this(prepareDevice(ctx), DeviceSupport.getInstance(ctx));
+        this.appIdBuilder = new AppCredentials.AppCredentialsBuilder(appId).withUserId(ContextUtils.getUserId(ctx));
+    }
+
+    /**
+     * Sets up cookie syncing on a supported device, or logs an error on an unsupported one.
+     *
+     * @return whether the device is supported
+     */
+    private static boolean prepareDevice(@NonNull Context ctx) {
         if (DeviceSupport.isSupported()) {
             if (BuildCheck.checkApiLevel(Build.VERSION_CODES.LOLLIPOP)) {
                 CookieSyncManager.createInstance(ctx);
             }
-            settings = new Fyber.Settings();
-            executor = new BackgroundExecutor();
-            handlerRegistry = new ParamProcessorRegistry();
+            return true;
         } else {
             FyberLogger.e("Configurations", RequestError.DEVICE_NOT_SUPPORTED.getDescription());
-            this.settings = Fyber.Settings.a;
-            executor = null;
+            return false;
         }
-        this.appId = AppCredentials.instance;
-        this.appIdBuilder = new AppCredentials.AppCredentialsBuilder(appId).withUserId(ContextUtils.getUserId(ctx));
-        this.deviceSupport = DeviceSupport.getInstance(ctx);
     }
 }
